The event list only redraws when the number of events changes. If it stays open past midnight, or one event is swapped for another, or a start time moves, the same count means the old rows stay, so sections sorted by day go stale. The list should also redraw when the local day changes, or when the events, their order or their start times differ from what was last drawn. If nothing of that kind has changed, it should stay untouched. An event that was highlighted earlier should get its own uid back on a redraw, never a doubled "-today" ending.

The gate at the top of populateEvents returns early when the input is null, or when the shown list is non-empty and the new one has the same size. Size is a weak stand-in for "nothing changed". Five events replaced by five others pass as the same list, and so does one list seen on two different days. The second case matters because the method works out today as the start of the current local day, yet it only gets that far once the gate has let the call through.

Take one event, uid "a", starting at 15:00 on Monday, with the screen opened at 23:30 that evening. A refresh arrives at 00:30 on Tuesday. Under the present lines the sizes are 1 and 1, so the method returns before today is computed, and the event keeps the place it had on Monday. Under the new lines today has moved to the start of Tuesday, it differs from the remembered day, and the rows are rebuilt. I assume refreshRunnable ends up in populateEvents, which its name and constructor argument suggest; that still has to be checked.

The second example has no day change. The list holds uids "a" and "b" with start times 1000 and 2000, and "b" moves to 3000. Today the comparison is 2 against 2 and nothing happens. With a key per event, the remembered keys are "a@1000" and "b@2000" and the new ones are "a@1000" and "b@3000", so the lists differ and a rebuild follows. If "b" stays at 2000 on the same day, the keys match and the method returns as it does now.

I could drop the gate and rebuild on every call, but each rebuild sets an adapter and a new LinearLayoutManager on the list, which probably throws away the scroll position. Doing that on every refresh and every resume would be worse than the staleness. Comparing the new list with the events field directly is tempting too, but that field holds the very list that was passed in. If the provider hands back the same list after changing it in place, the comparison is between a thing and itself. A snapshot of strings taken at build time avoids that.

The uid needs care, because the highlighted event is modified in place: setUid appends "-today" to it. If the provider returns the same object next time, a plain uid comparison sees "a-today" against "a" and rebuilds for no reason. So the key uses the uid with that ending taken off. Once a rebuild does go ahead, the same object would otherwise become "a-today-today", or keep "a-today" after it has stopped being the highlighted one. Both become more likely when rebuilds happen for more reasons, so I restore the own uid before the highlight is chosen. This has to come after the gate: restoring it on a call that returns early would alter an event that is still on display.

The keys keep input order, so a reordered list also counts as changed. I want that, since the order probably affects which rows appear. The check for an empty events list stays, so an empty screen still rebuilds on any non-null input, and outside code that clears that public field still forces a redraw. A null uid turns into the text "null" inside a key and is never passed to setUid by the restoring loop.

Some changes still go unnoticed. A new name with the same uid and start time does not trigger a redraw, nor does an event becoming active during the day when nothing else differs. I prefer to say so in the method comment for the name rather than promise more than the keys cover. The two screens that open this activity only start it by class, so nothing changes for them.

A test should call populateEvents twice and look at whether the adapter field is replaced. It should be the same instance for identical events on the same day, and a new one after a swapped uid, a moved start time, a reversed order, or a remembered day set one day back. A further case should pass the same highlighted object through two rebuilds and expect a single "-today" ending, then make it inactive and expect its plain uid after the next rebuild.

@@ -113,10 +113,18 @@
     public HandicapAdapter adapter;
     public boolean firstResume = true;
     /**
-     * The list that populateEvents last rendered. Its size decides whether the next call rebuilds
-     * anything.
+     * The list that populateEvents last rendered. While it is empty, every call rebuilds.
      */
     public List<EventTournament> events = new ArrayList<>();
+    /**
+     * The event keys and the start of the local day that the last rebuild used.
+     */
+    public List<String> renderedKeys = new ArrayList<>();
+    public long renderedDay = 0;
+    /**
+     * Ending that marks the uid of the highlighted event.
+     */
+    private static final String TODAY_SUFFIX = "-today";
     public final EventListRefresh refreshRunnable = new EventListRefresh(this, 4);
     public ViewGroup sceneRoot;
     public Scene sceneOne, sceneTwo, listScene;
@@ -240,13 +248,13 @@
     }
 
     /**
-     * Returns without rebuilding when the input is null, or when it has the same non-zero size as
-     * the list already shown. For example, 5 shown events replaced by 5 different ones are not
-     * redrawn. An empty current list always allows a rebuild.
+     * Returns without rebuilding when the input is null, or when the list already shown was built
+     * on the same local day from the same uids and start times in the same order. A changed name
+     * alone is not redrawn. An empty current list always allows a rebuild.
      */
     public final void populateEvents(List<EventTournament> srcEvents) {
         List<EventTournament> nEvents = srcEvents;
-        if (nEvents == null || (this.events.size() != 0 && nEvents.size() == this.events.size()))
+        if (nEvents == null)
             return;
         List<Object> items = new ArrayList<>();
         EventTournament todayEvent = null;
@@ -256,6 +264,16 @@
         long today = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
         // Start of the current local day
         today = today - today%EventFormat.DAY_MILLIS;
+        List<String> eventKeys = getEventKeys(nEvents);
+        if (this.events.size() != 0 && today == renderedDay && eventKeys.equals(renderedKeys))
+            return;
+        // An event highlighted by an earlier build may still carry the suffix, so its own uid is
+        // restored before the highlight is chosen again.
+        for (EventTournament evt : nEvents) {
+            String ownUid = getOwnUid(evt);
+            if (ownUid != null && !ownUid.equals(evt.getUid()))
+                evt.setUid(ownUid);
+        }
         List<EventTournament> l = EventFormat.findActiveEvents(getHistoryManager(),nEvents);
         // Among the active events, the one that sorts first by START_COMPARATOR becomes the
         // highlighted event.
@@ -264,7 +282,7 @@
         if (todayEvent != null) {
             // The "-today" suffix gives the highlighted copy a uid that differs from the event's
             // own uid.
-            todayEvent.setUid(todayEvent.getUid() + "-today");
+            todayEvent.setUid(todayEvent.getUid() + TODAY_SUFFIX);
             nEvents = nEvents.stream().filter(new TournamentFilter(todayEvent, 1)).collect(Collectors.toList());
         }
         if (nEvents != null) {
@@ -421,9 +439,31 @@
         binding.eventList.setVisibility(View.VISIBLE);
         binding.eventList.setAdapter(adapter);
         binding.eventList.setLayoutManager(new LinearLayoutManager(EventExtendedListActivity.this, LinearLayoutManager.VERTICAL, false));
-        // The unfiltered input is kept, so the next size check compares against the raw count and
-        // not against the rows shown.
+        // The keys come from the unfiltered input, so the next check compares against all events
+        // and not against the rows shown.
         this.events = srcEvents;
+        renderedKeys = eventKeys;
+        renderedDay = today;
+    }
+
+    /**
+     * One key per event, in input order, made of its own uid and its start time.
+     */
+    private static List<String> getEventKeys(List<EventTournament> srcEvents) {
+        List<String> keys = new ArrayList<>();
+        for (EventTournament evt : srcEvents)
+            keys.add(getOwnUid(evt) + "@" + EventFormat.getStartTime(evt));
+        return keys;
+    }
+
+    /**
+     * The uid of the event without the ending that highlighting adds.
+     */
+    private static String getOwnUid(EventTournament evt) {
+        String uid = evt.getUid();
+        if (uid != null && uid.endsWith(TODAY_SUFFIX))
+            return uid.substring(0, uid.length() - TODAY_SUFFIX.length());
+        return uid;
     }
 
     public final EventListItem newListItem() {
